On the payment options screen, the chosen option is lost when the system recreates the activity, for example after it is reclaimed in the background. The list loads again with nothing marked, the next button is inert, and the notice shows the first option's description, so the user has to choose again.

The earlier choice should come back once the options have loaded: marked, scrolled into view, its details in the contract draft and next enabled. If the server no longer offers that option, the screen should behave as on a first visit.

The choice on this screen exists only as a side effect of a tap. The item click handler marks the row through payTypeAdapter.setDefSelect, makes next_step_tv clickable and selected, writes four values into creatContractBean and puts the option's description in bottom_notice_tv. Nothing in the activity remembers which option that was, and onCreate goes straight from initView to initData without looking at savedInstanceState. A recreated activity therefore starts from zero.

That matters because recreation is ordinary on Android. The system may reclaim the activity while the user is in another app or on a later screen, and a configuration change can do the same unless the manifest opts out, which I would have to check. On return, initView sets next_step_tv to not clickable, and the reply to initData presets only the first option's description. The user sees a list without their mark and a dead button.

What I need to carry across is the identity of the option. The simplest thing to save is the tapped position, but the list is downloaded again on every creation, and nothing here promises that the server returns the same options in the same order. A stale position could silently put a different payment type into the draft, which is worse than asking the user again. The assign id is the better key: the handler already copies it into the draft as the option's identifier. I am assuming it is unique within one reply, which is probably so but deserves a check against the server's data.

I also considered saving the whole creatContractBean. It would bring back the draft, but not the mark in the list or the state of the button, and it would keep a rental amount from the old reply. Saving one id and reapplying the choice against the fresh list means the name, the trial flag and the actual rental amount all come from what the server offers now.

To reapply a choice I need everything the click handler does, without a click. So that body moves into a private method, selectOption, which takes a position, and the handler just calls it. The tap keeps its effects: the same adapter call, the same button state, the same four setters and the same description. The one addition is that selectOption notes the id in selectedAssignId. Having one path for both cases means a restored choice cannot fill in less of the draft than a tapped one.

The field is an Integer, with null meaning that nothing is selected. I prefer that to a sentinel such as 0 or -1, because I do not know which ids the server may use. onSaveInstanceState writes the key only when the field is non-null, and onCreate reads it only when the key is present, so a first visit and a recreation without a choice both leave it null.

The timing needs care. In onCreate the list is still empty, so the saved id can only be noted there, before initData sends the request. The real work happens in the success branch of the reply, after setCoefficientBeanList has handed the adapter the new list. There restoreSelection looks for the id, selects the matching row and scrolls to it, since a long list would otherwise leave the chosen row off screen. If the activity is recreated again before the reply arrives, the noted id is still in the field and is saved once more, so the choice survives that too.

Take a reply with the assign ids 11, 12 and 15, where the user taps the third row. Under the present lines the draft gets 15 and next becomes clickable, but after recreation the description shown is that of 11, no row is marked and next is inert. With the new lines the bundle carries 15. If the second reply comes back as 15, 11, 12, the match is at position 0, so that row is marked, its description is shown and next works. A saved position of 2 would have picked 12 there.

Now suppose the second reply holds only 11 and 12. The search finds nothing, restoreSelection clears selectedAssignId and returns false, and the existing fallback shows the description of 11 with next still inert. Clearing the field matters, because otherwise the vanished id would be saved again and could reappear later as a choice the user no longer sees marked. An empty list ends the same way, except that the size check leaves the description alone, as it does today.

With no saved id, restoreSelection returns false at once and the condition comes down to the present size check, so a first visit looks as it does now. The date screen starts this activity by class with an ordinary intent, and it needs no change: the saved id lives in the instance state and is not an extra. Two comments do need to follow the behaviour, the one saying next is inert until a tap and the one saying nothing is selected after loading.

One interaction I would check on a device is the layout step posted right after the list is filled. The scroll is requested before that runnable goes into the queue, so it should be settled by the time the runnable runs, and I expect the position to hold, but a long list with a choice near the end is the case to try.

A test should recreate the activity after a tap and feed it a controlled reply. It should pin down that the option with the same id is selected when the order changes, that the draft carries the amount from the new reply, that a missing id leaves next inert with the first description shown, and that two recreations in a row before any reply still keep the choice. A plain first launch should also be covered, to show that nothing gets selected by itself.

@@ -74,6 +74,12 @@
   private PayTypeAdapter payTypeAdapter;
   private LeaseCoefficientResponseBean.DataBean.LeaseCoefficient currentLeaseCoefficient;
   private String payType;
+  private static final String STATE_ASSIGN_ID="selectedAssignId";
+  /**
+   * Assign id of the selected option, or null while none is selected. It is kept in the instance
+   * state because a recreated activity downloads its list again.
+   */
+  private Integer selectedAssignId;
 
 
 
@@ -84,7 +90,19 @@
     // initView must run first because it reads the extras and creates the adapter that initData's
     // callback fills.
     initView();
+    // The list is not loaded yet, so a saved choice is only noted here; initData's callback
+    // applies it.
+    if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_ASSIGN_ID)){
+      selectedAssignId=savedInstanceState.getInt(STATE_ASSIGN_ID);
+    }
     initData();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedAssignId!=null){
+      outState.putInt(STATE_ASSIGN_ID,selectedAssignId);
+    }
   }
 
   @Override protected String getMtaPageId() {
@@ -94,7 +112,7 @@
   private void initView() {
     title_tv.setText("付款方式");
     // This runs after ButterKnife.bind, whose setOnClickListener marks the view clickable, so next
-    // stays inert until an option is tapped.
+    // stays inert until an option is tapped or a saved choice is restored.
     next_step_tv.setClickable(false);
     coefficientBeanList=new ArrayList<>();
     houseBean = getIntent().getParcelableExtra("houseBean");
@@ -107,22 +125,7 @@
     payTypeAdapter=new PayTypeAdapter(this);
     payTypeAdapter.setOnItemClickLitener(new BaseRecyclerAdapter.OnItemClickLitener() {
       @Override public void onItemClick(View view, int position) {
-        // The adapter was given the same list object as coefficientBeanList, so the get calls
-        // below read the tapped option.
-        payTypeAdapter.setDefSelect(position);
-        next_step_tv.setClickable(true);
-        next_step_tv.setSelected(true);
-        int assignId= coefficientBeanList.get(position).getAssignId();
-        String actualRentalAmount=String.valueOf(coefficientBeanList.get(position).getActualRentalAmount());
-        creatContractBean.setPayType(coefficientBeanList.get(position).getCoefficientName());
-        creatContractBean.setIsTry(coefficientBeanList.get(position).getIsTry());
-        creatContractBean.setAssignId(assignId);
-        creatContractBean.setActualRentalAmount(actualRentalAmount);
-
-
-        // Replaces the description preset for the first option when the list loaded.
-        bottom_notice_tv.setText(coefficientBeanList.get(position).getCoefficientSelectDesc());
-
+        selectOption(position);
       }
     });
     pay_type_recyclerview.setAdapter(payTypeAdapter);
@@ -150,6 +153,46 @@
     }
   }
 
+  /**
+   * Marks the option at position as chosen, copies its details into creatContractBean and enables
+   * next. Used for a tap and for a choice restored after the activity was recreated.
+   */
+  private void selectOption(int position) {
+    // The adapter was given the same list object as coefficientBeanList, so position means the
+    // same option in both.
+    CoefficientBean coefficientBean=coefficientBeanList.get(position);
+    int assignId=coefficientBean.getAssignId();
+    selectedAssignId=assignId;
+    payTypeAdapter.setDefSelect(position);
+    next_step_tv.setClickable(true);
+    next_step_tv.setSelected(true);
+    creatContractBean.setPayType(coefficientBean.getCoefficientName());
+    creatContractBean.setIsTry(coefficientBean.getIsTry());
+    creatContractBean.setAssignId(assignId);
+    creatContractBean.setActualRentalAmount(String.valueOf(coefficientBean.getActualRentalAmount()));
+    bottom_notice_tv.setText(coefficientBean.getCoefficientSelectDesc());
+  }
+
+  /**
+   * Selects the option whose assign id was saved before the activity was recreated.
+   * @return false if nothing was saved or the server no longer offers that option
+   */
+  private boolean restoreSelection() {
+    if (selectedAssignId==null){
+      return false;
+    }
+    int savedAssignId=selectedAssignId;
+    for (int i=0;i<coefficientBeanList.size();i++){
+      if (coefficientBeanList.get(i).getAssignId()==savedAssignId){
+        selectOption(i);
+        pay_type_recyclerview.scrollToPosition(i);
+        return true;
+      }
+    }
+    selectedAssignId=null;
+    return false;
+  }
+
   private void initData() {
     JSONObject jsonObject= ApiClient.commonJsonParams();
     // If any put throws, the stack trace is printed and the request is still sent with the fields
@@ -178,9 +221,9 @@
              coefficientBeanList.clear();
             coefficientBeanList= coefficientResponseBean.getData().getCoefficient();
             payTypeAdapter.setCoefficientBeanList(coefficientBeanList);
-            // Only the first option's description is preset. Nothing is selected, so next stays
-            // disabled.
-            if (coefficientBeanList.size()>0){
+            // Without a saved choice to restore, only the first option's description is preset.
+            // Nothing is selected then, so next stays disabled.
+            if (!restoreSelection() && coefficientBeanList.size()>0){
 
               bottom_notice_tv.setText(coefficientBeanList.get(0).getCoefficientSelectDesc());
 
